Every config write makes the key-hint overlay reload its data on the main thread. The reload runs a contract lookup by device address, a greenDAO query for the config row and a Gson parse of that row's JSON. The overlay's first data load in onCreateView does the same work on the main thread. With large config JSON or a slow database, writes can stall the UI.

The overlay should do this loading in the background and apply only the finished result to the view on the main thread. A load that finishes after the overlay is destroyed must not touch the view. As a result, the first hints appear a moment after the view is created rather than straight away. Apart from that, what the overlay shows should not change: a device without a contract, or a parse that yields nothing, still leaves the current hints in place.

Today `initData` does all of its work on whatever thread calls it. It reads the device address from `DeviceHelper`, resolves the contract through `DBHelper.queryContractByAddress` and runs a greenDAO `queryBuilder().where(...).unique()` for the config row. It then parses `getConfigJson()` with `GsonTools.gson` and finally calls `root.setSettings`. It has two callers: `onCreateView`, which the window setup calls on the main thread, and `onWriteEvent`, which is subscribed with `ThreadMode.MAIN`. So every config write pays for two database round trips and a JSON parse on the UI thread. The comment on `onWriteEvent` even gives the reason: the view must be updated there. But only the last step, `setSettings`, actually needs the main thread.

The cause is that loading and applying are fused into one method. I want to split them. Loading runs on a worker. Applying runs on the main thread, and it skips the view once the overlay has been destroyed.

One option the code suggests is to change the subscription to `ThreadMode.BACKGROUND` or `ASYNC` and post back from there. That only helps the event path. The first load in `onCreateView` would still block, and the loading logic would need two entry points. EventBus's async mode also uses a pool, so two quick writes could be loaded in parallel and applied in either order. I prefer to keep `@Subscribe(threadMode = ThreadMode.MAIN)` as it is and make `initData` itself the dispatcher. It hands the work to a single-thread `ExecutorService` that the overlay owns, so both callers get the same treatment.

A single-thread executor also gives me ordering for free. Loads run one after another in the order they were requested. Each load posts its result with `root.post`, and the main looper runs posted messages in the order they arrive. So results are applied in request order. Take a write of config A followed by a write of config B, where both have contracts. `setSettings(A)` runs first and `setSettings(B)` runs last, just as when both ran inline. I thought about a generation counter that drops superseded results. But that would change one observable outcome. If A has settings and B's device has no contract, the present code ends up showing A. With dropping, the view would keep whatever it showed before A. Strict ordering keeps today's final state, so I leave that out.

The device address is read on the main thread, before the task is queued, and passed into the worker as a final local. `DeviceHelper` is probably not written with cross-thread reads in mind. Reading it at request time also matches today's semantics: the load uses the device that was connected when the event arrived. The database and Gson work move into a separate `loadSettings(String address)`. It returns null when there is no contract or when Gson returns null, the two cases where the present code does not call `setSettings`. The worker posts nothing in either case, so the view keeps what it shows, as it does now. greenDAO sessions are probably safe to query from a background thread. That still has to be checked for `DBHelper.queryContractByAddress`.

Destruction is the real new edge case. `onDestroy` unregisters from EventBus. After that it must stop the executor and make sure a load already in flight cannot reach the view. I add a `destroyed` flag that `onDestroy` sets before `loader.shutdownNow()`. Queued loads that have not started are dropped by the shutdown. A load that is already running finishes and posts, but `applySettings` checks `destroyed` on the main thread and returns. `initData` checks the flag too, so nothing is queued on a shut-down executor, which would otherwise throw `RejectedExecutionException`. Both the flag writes and the reads happen on the main thread, assuming `onDestroy` is called there like the other lifecycle hooks, so the flag needs no `volatile`.

The behaviour a caller can notice is timing. After `onCreateView` returns, `root` has no settings yet. They arrive once the worker finishes and the posted runnable runs. Likewise, after a `WriteEvent` the hints change a moment later instead of within the event callback. If the view is not attached when `post` is called, the runnable waits until it is attached, which is acceptable for a hint layer.

Failures keep their current character. Today, if the contract points at a missing config row, `deviceConfig.getConfigJson()` throws a NullPointerException on the main thread. That still happens, now on the worker. I use `execute` rather than `submit`, so the exception is not swallowed into a Future. It reaches the default uncaught handler, which on Android probably ends the process the same way. Adding a guard there is a separate concern and does not belong in this change.

Two examples. First, a `WriteEvent` arrives for a device whose contract points at a row with valid JSON. Currently the main thread does the contract lookup, the row query and the parse, then calls `setSettings`. With the new lines, the main thread only reads the address and queues a task. The worker does the three steps, and the main thread later runs `applySettings`, which calls `root.setSettings(settings)`. Second, the address has no contract. Currently `contract` is null and nothing else happens. With the new lines, `loadSettings` returns null, nothing is posted and the view is unchanged.

Several comments need updating. The class header says each `WriteEvent` reloads the data on the main thread. The Javadoc on `onWriteEvent` says the reload runs there because it updates the view. Both become false. The comment inside `initData` about the lookup chain moves into `loadSettings`. The imports gain `java.util.concurrent.ExecutorService` and `Executors`, and I use anonymous `Runnable` classes rather than lambdas to stay within what the file clearly compiles with.

A test should pin down several things. Two consecutive events result in the second config being applied last. A missing contract leaves the previous settings in place. No `setSettings` call happens after `onDestroy`, even when a load was running at the time. A `WriteEvent` delivered just before the subscriber is removed must not throw on the shut-down executor.

@@ -1,8 +1,8 @@
 /*
  * Draws a transparent, full-screen key-hint layer that touches pass through, built from the stored
  * config of the connected device. It registers on EventBus in onCreate and unregisters in
- * onDestroy. Each WriteEvent reloads the data on the main thread, so the hints follow config
- * writes.
+ * onDestroy. Each WriteEvent reloads the data on a background thread and applies the result on
+ * the main thread, so the hints follow config writes without blocking the UI.
  */
 package com.lanvaro.tool.ui.overlay;
 
@@ -28,9 +28,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class KeyHintOverlay extends BaseOverlay {
 
     private KeyHintView root;
+
+    // Loads run here one after another, so results reach the view in the order they were requested.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy; read and written on the main thread only.
+    private boolean destroyed;
 
 
     @Override
@@ -61,7 +70,8 @@
     }
 
     /**
-     * The reload runs on the main thread because it updates the view.
+     * The event arrives on the main thread; the reload itself runs on the loader and only its
+     * result is applied on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWriteEvent(WriteEvent event){
@@ -72,6 +82,9 @@
     public void onDestroy() {
         //解绑事件
         EventBus.getDefault().unregister(this);
+        // Results that are still on their way must no longer reach the view.
+        destroyed = true;
+        loader.shutdownNow();
     }
 
     @NonNull
@@ -84,17 +97,47 @@
     }
 
     private void initData(){
+        // Called on the main thread. The address is read here; the database and JSON work runs on
+        // the loader and the result is posted back to the view.
+        if (destroyed) {
+            return;
+        }
+        final String address = DeviceHelper.getInstance().getDevice().getAddress();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ConfigSettings settings = loadSettings(address);
+                // Without a result the view keeps whatever it already shows.
+                if (settings == null) {
+                    return;
+                }
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySettings(settings);
+                    }
+                });
+            }
+        });
+    }
+
+    private ConfigSettings loadSettings(String address){
         // Resolves device address to contract, then the contract's config id to a single config
-        // row through greenDAO, then parses that row's JSON into ConfigSettings with Gson. Without
-        // a contract the view keeps whatever it already shows.
-        DeviceConfigContract contract = DBHelper.queryContractByAddress(DeviceHelper.getInstance().getDevice().getAddress());
-        if (contract != null){
-            DeviceConfig deviceConfig = PxnApp.getInstance().getDaoSession().getDeviceConfigDao().queryBuilder().where(DeviceConfigDao.Properties.Id.eq(contract.getConfigId())).unique();
-            ConfigSettings settings = GsonTools.gson.fromJson(deviceConfig.getConfigJson(), ConfigSettings.class);
-            // A null parse result leaves the previously set settings in place.
-            if (settings != null) {
-                root.setSettings(settings);
-            }
+        // row through greenDAO, then parses that row's JSON into ConfigSettings with Gson. Returns
+        // null without a contract or when the parse yields nothing.
+        DeviceConfigContract contract = DBHelper.queryContractByAddress(address);
+        if (contract == null){
+            return null;
         }
+        DeviceConfig deviceConfig = PxnApp.getInstance().getDaoSession().getDeviceConfigDao().queryBuilder().where(DeviceConfigDao.Properties.Id.eq(contract.getConfigId())).unique();
+        return GsonTools.gson.fromJson(deviceConfig.getConfigJson(), ConfigSettings.class);
+    }
+
+    private void applySettings(ConfigSettings settings){
+        // Runs on the main thread; a load that finishes after onDestroy is ignored.
+        if (destroyed) {
+            return;
+        }
+        root.setSettings(settings);
     }
 }
